When a reload of saved addresses comes back empty, for instance after the user deletes the last one, the empty-state title appears but the old rows stay on screen. The list should be cleared too, so that no address that is gone is still offered.

updateAddressList splits on whether the response has entries. Only the non-empty branch passes anything to savedAddressAdapter and reattaches the adapter. The else branch changes three visibilities: title shown, header hidden, button shown. It never touches the adapter or the RecyclerView, so whatever an earlier result put there stays.

Take two results reaching the same adapter, first a list with one address "Home", then an empty list. Today the first call submits "Home" and shows the header; the second shows the title and hides the header, while "Home" is still in the adapter and still drawn. With the change, the second call submits an empty list and reattaches the adapter, so the title stands alone. A null second result behaves the same way, because orEmpty turns it into an empty list. That suits the function, which already treats null as the empty state. Deleting the last address is probably the usual way to get this sequence, since that reload most likely arrives while the same adapter is in place.

I could hide the RecyclerView in the else branch instead, but the adapter would keep stale data and the other branch would have to show the list again. Repeating the submit in the else branch would work, yet the omission comes from each branch having its own copy of the steps. I prefer to send every result to the adapter before the branch, and to show the button once after it, leaving the branches only the title and header, where they really differ. The reattachment moves along with the submit, so a cleared list is redrawn just as a filled one is.

A non-empty response still submits the same list and ends with the same visibilities. An empty first result merely submits nothing to an adapter that holds nothing, though it is worth checking that submitList accepts an empty list without special handling. The KDoc has to say that empty results clear the rows. A test should deliver one address and then an empty list, and again with null, and expect an item count of zero, a visible title, a hidden header and a visible button.

@@ -36,25 +36,26 @@
     private var source: String = ""
 
     /**
-     * with(mBinding.list) makes this the RecyclerView. A null or empty result shows the
-     * empty-state title and hides the header, and both branches show the add button that onResume
-     * hid.
+     * with(mBinding.list) makes this the RecyclerView. Every result goes to the adapter, so a null
+     * or empty one also clears the rows of an earlier load. Such a result shows the empty-state
+     * title and hides the header; in either case the add button that onResume hid is shown.
      */
     private fun updateAddressList(response: List<FavouriteAddress>?) = with(mBinding.list) {
+        val addresses = response.orEmpty()
+        savedAddressAdapter.submitList(addresses)
+        // Reattaching redraws the list, also when it has just become empty.
+        this.adapter = this.adapter
         when {
-            !response.isNullOrEmpty() -> {
+            addresses.isNotEmpty() -> {
                 mBinding.emptyState.title.visibility = View.GONE
                 mBinding.header.visibility = View.VISIBLE
-                savedAddressAdapter.submitList(response)
-                mBinding.button.visibility = View.VISIBLE
-                this.adapter = this.adapter
             }
             else -> {
                 mBinding.emptyState.title.visibility = View.VISIBLE
                 mBinding.header.visibility = View.GONE
-                mBinding.button.visibility = View.VISIBLE
             }
         }
+        mBinding.button.visibility = View.VISIBLE
     }
 
     private fun observeAddresses() {
